Each constructor here pairs a receiver with an integer kind, but nothing stops a caller from passing a kind that belongs to another receiver. A peer connection built with kind 9, for example, only fails later, inside invoke, with a ClassCastException. The activity constructor given kind 4 records the method name onVideoGeometryChanged, but kind 4 actually calls onProjectionWindowLayout. The constructors that take a kind should accept only kinds that act on their own receiver. They should reject any other kind at once, with a clear message. The recorded method name should match the call that invoke makes.

The class stands for one of several no-argument calls, picked by `kind`. Each constructor hands a receiver, a declared class, a method name and a descriptor to `BoundMethodReference`, then stores `kind` as given. `invoke` switches on `kind`. Cases 0 to 4 cast the receiver to `AapProjectionActivity`. Cases 5 to 7 cast it to `PeerConnection`. Cases 9 and 10 cast it to `androidx.activity.b`. Case 8 only touches `AdayoMcuBridge`, and the default returns `CarrierState.carrierLive()`. The header comment already says that the constructor and the kind must agree, but that rule is only written down. Nothing enforces it.

This gives three ways to end up with a reference that looks valid but is wrong. First, a mismatched family. `new ProjectionCallback(peer, 9)` today stores name `notePeerClose` and descriptor `notePeerClose$...()V`. When `invoke` runs, it casts a `PeerConnection` to `androidx.activity.b` and throws a ClassCastException far from where the mistake was made. Second, the int constructor with a stray kind. With kind 12 it binds `McuAccessHolder.instance` under the name `canAccessMcu`, but `invoke` falls to the default and answers `carrierLive`. No exception is thrown at all; the recorded name simply lies. Third, the activity constructor with kind 4. Its name chain tests `kind == 1` and `kind == 3` and otherwise picks `onVideoGeometryChanged`. Kind 4 therefore records `onVideoGeometryChanged()V`, yet `invoke` case 4 calls `onProjectionWindowLayout()`. The `Object` constructor shows the intended pairing for kind 4, since it names `onProjectionWindowLayout`.

I want each kind-taking constructor to check its kind against the range its receiver serves, and to throw `IllegalArgumentException` otherwise. The families are contiguous apart from the int constructor, so a small static helper taking `kind`, a first and last allowed value, and a receiver description covers three constructors. The helper returns the kind so it can sit directly in the `this.kind = ...` assignment. The int constructor serves exactly 8 and 11, which is not a range, so it gets its own two-value check with the same message style.

I do the check after `super(...)` rather than inside the super arguments. The name and descriptor expressions in the super call are plain conditionals that cannot fail, so running them first costs nothing. The object is discarded by the throw anyway. Putting a static call into every super argument list would make those already long expressions harder to read.

An alternative would be to leave construction alone and give `invoke` an `instanceof` test per case that throws a clearer error. I prefer failing at construction. The stack trace then points at the code that chose the wrong kind, and a reference that cannot work is never handed out, stored or compared by its name. Another option is replacing the ints with an enum. That would change the public `kind` field and every caller's constructor calls, which is far beyond this need.

For the activity constructor, I extend both conditionals so that kinds 3 and 4 name `onProjectionWindowLayout`. With kind 4 the name becomes `onProjectionWindowLayout` and the descriptor `onProjectionWindowLayout()V`, matching the `Object` constructor and the call `invoke` makes. Kinds 0 and 2 still name `onVideoGeometryChanged`, and kind 1 still names `onMarginsDiverged()Z`. A caller could notice this change if anything compares references by name. The Javadoc above that constructor describes the naming per kind, so it needs rewriting to say which kinds get which name and that kinds outside 0–4 are rejected.

The edge cases are at the boundaries. The activity constructor accepts 0 and 4 but rejects -1 and 5. The peer constructor accepts 5 and 7 but rejects 4 and 8. The dispatcher constructor accepts 9 and 10 only. The int constructor accepts 8 and 11 and rejects everything else, including 0 and 12. The `Object` constructor takes no kind and always stores 4, so it is untouched. It still declares `AapProjectionActivity.class` for whatever receiver it gets, and that remains the caller's responsibility. Existing callers probably use only matching kinds, since anything else already fails or misreports today. Still, it is worth checking that no caller relies on the int constructor with an unlisted kind to reach the default branch.

Once construction is checked, the comment on the default branch, which says it covers kind 11 and any unlisted kind, becomes misleading. Only kind 11 can now arrive there through a kind-taking constructor. I reword that comment. The file header's sentence that the constructor and kind "must agree" should now say that the constructors enforce this and throw when the reference is built. It should also say that 11, not "all others", returns `carrierLive`. The comment above the int constructor needs the same kind of correction: kind 8 binds `canAccessMcu`, and other kinds are rejected.

A test should pin down several things. Each constructor accepts every kind in its family and throws `IllegalArgumentException` for the kinds just outside it. For example, `new ProjectionCallback(peer, 9)` should throw with the message "kind 9 does not act on a peer connection; expected 5..7", and `new ProjectionCallback(12)` should throw for the int constructor. Finally, an activity reference built with kind 4 should carry the name `onProjectionWindowLayout`, while one built with kind 2 keeps `onVideoGeometryChanged`.

@@ -3,8 +3,10 @@
  * kind. Each constructor passes a receiver, its class, a method name and a JVM descriptor to the
  * superclass, then stores the kind. invoke switches on that kind to perform the call. Kinds 0–4
  * act on the projection activity, 5–7 on a peer connection, 8 probes MCU availability, 9–10
- * refresh a dispatcher's callbacks, and all others return carrierLive. The constructor and the
- * kind must agree, because each case casts the receiver to its own class.
+ * refresh a dispatcher's callbacks, and 11 returns carrierLive. Each case casts the receiver to
+ * its own class, so every constructor that takes a kind accepts only the kinds whose case casts to
+ * that constructor's receiver, and throws IllegalArgumentException for any other kind when the
+ * reference is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -15,16 +17,18 @@
     public final int kind;
 
     /**
-     * Kind 1 names onMarginsDiverged, kind 3 names onProjectionWindowLayout, and every other kind
-     * names onVideoGeometryChanged. In the descriptors, Z means a boolean return and V means void.
+     * Kind 1 names onMarginsDiverged, kinds 3 and 4 name onProjectionWindowLayout, and kinds 0 and 2
+     * name onVideoGeometryChanged. Any kind outside 0–4 is rejected. In the descriptors, Z means a
+     * boolean return and V means void.
      */
     public ProjectionCallback(AapProjectionActivity activity, int kind) {
         super(0, activity, AapProjectionActivity.class,
-                kind == 1 ? "onMarginsDiverged" : kind == 3 ? "onProjectionWindowLayout" : "onVideoGeometryChanged",
+                kind == 1 ? "onMarginsDiverged"
+                        : kind == 3 || kind == 4 ? "onProjectionWindowLayout" : "onVideoGeometryChanged",
                 kind == 1 ? "onMarginsDiverged()Z"
-                        : kind == 3 ? "onProjectionWindowLayout()V" : "onVideoGeometryChanged()V",
+                        : kind == 3 || kind == 4 ? "onProjectionWindowLayout()V" : "onVideoGeometryChanged()V",
                 0, 0);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 4, "the projection activity");
     }
 
     @Override
@@ -98,7 +102,7 @@
                 ((androidx.activity.b) this.receiver).d();
                 return kotlin.Unit.INSTANCE;
             default:
-                // Covers kind 11 and any kind not listed above.
+                // Only kind 11 reaches here, since the constructors reject kinds not listed above.
                 return CarrierState.carrierLive();
         }
     }
@@ -108,22 +112,38 @@
                 kind == 7 ? "micTimestampUs()J"
                         : "notePeerClose$open_headunit_com_example_openheadunit_4_2_0_beta2_example_1_githubRelease()V",
                 0, 0);
-        this.kind = kind;
+        this.kind = requireKind(kind, 5, 7, "a peer connection");
     }
 
     public ProjectionCallback(androidx.activity.b dispatcher, int kind) {
         super(0, dispatcher, androidx.activity.b.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0);
-        this.kind = kind;
+        this.kind = requireKind(kind, 9, 10, "a callback dispatcher");
+    }
+
+    /**
+     * Returns kind if it lies in first..last, and otherwise throws, so that a constructor cannot
+     * pair its receiver with a case that casts to another class.
+     */
+    private static int requireKind(int kind, int first, int last, String receiverName) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not act on " + receiverName + "; expected " + first + ".." + last);
+        }
+        return kind;
     }
 
     public ProjectionCallback(int kind) {
-        // Kind 11 binds CarrierState.carrierLive; every other kind binds canAccessMcu on the
-        // holder's instance.
+        // Kind 11 binds CarrierState.carrierLive and kind 8 binds canAccessMcu on the holder's
+        // instance; any other kind is rejected.
         super(0, kind == 11 ? CarrierState.INSTANCE : McuAccessHolder.instance,
                 kind == 11 ? CarrierState.class : McuAccess.class,
                 kind == 11 ? "carrierLive" : "canAccessMcu",
                 kind == 11 ? "carrierLive()Z" : "canAccessMcu()Z",
                 0, 0);
+        if (kind != 8 && kind != 11) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not act on an MCU or carrier check; expected 8 or 11");
+        }
         this.kind = kind;
     }
 
